The code that posts a pinned note is harder to follow than it should be. One method does the channel setup, assembles the notification, posts it and records it. The Android O check is written out twice, with a comment tying the two places together. The open and cleared broadcasts repeat the same pending-intent setup. Loading the stored ids looks up each value by key needlessly, and closing the database goes through a method that ignores one of its arguments.

Each rule should be stated once, and posting should read as short steps. Notifications, stored entries and public methods must stay as they are.

I start with postNotification, because most of the awkwardness sits there. It registers the channel, computes the notification id, configures a long builder chain, sets the channel id, calls notify and finally stores the id with the note id. Those are at least three jobs: describing the notification, handing it to the system, and remembering it. To see the simple fact that a note is posted and then stored, I have to read past every visual setting and both nested intents.

The channel handling is the clearest duplication. createChannel tests Build.VERSION.SDK_INT against Build.VERSION_CODES.O and registers PINNED_NOTES. Much further down, the same test guards setChannelId with the same channel. The comment there has to explain that createChannel above has already run. When a comment must connect two distant blocks, the blocks belong together, so I want one method that registers the channel and assigns the builder to it under a single check.

I consider a small boolean helper for the version test, used in both places. It would shorten the conditions but leave the actual rule, register first and then assign, spread over two spots. Putting both calls in applyChannel makes the order visible in two adjacent lines. It also keeps the explicit version test directly around the calls that need it, which is friendlier to platform API checks than hiding it behind another method.

The values make this easy to verify. On API level 25, the present code skips the registration and later skips setChannelId, so the builder has no channel from here. With applyChannel the single condition is false and neither call happens. On API level 26 both present conditions hold, so the channel is registered and its id is set. The new method does both in the same order, because 26 satisfies the same greater-or-equal comparison.

One detail does shift. Registration now happens after the builder chain is filled in, where today it is the first statement of postNotification. I am comfortable with that, because what matters is that the channel exists before notify, and applyChannel runs before build, which runs before notify. Setting the channel id remains the last thing done to the builder before it is built, exactly as now.

The two pending intents are the second repetition. Both setContentIntent and setDeleteIntent call PendingIntent.getBroadcast with the context, the notification id as request code, and PendingIntentFlags.immutableFlag(). Only the wrapped intent differs. The reason for that request code is written once, at the top of the method, several lines away from either use. It is an important rule: the delete intents of different notes differ only in an extra, and pending intents are not told apart by extras.

So I give that rule a home in broadcastIntent, which takes the notification id and the intent and supplies the flag itself, with the explanation directly on it. Two small methods, openNoteIntent and clearedIntent, name what each broadcast is for. The builder chain then becomes flat, one setting per line. I could call broadcastIntent inline from the chain, but the nested receiver calls are what make the chain hard to scan today.

Suppose a note's id is "note-a" and idFor yields 40 for it. Today getBroadcast receives 40 for the open intent, built from "note-a", and 40 again for the cleared intent, built from 40, each with the immutable flag. After the change openNoteIntent passes 40 and the same open intent along, and clearedIntent passes 40 and the same cleared intent. The system sees identical arguments in both cases, so pending intents already held for a posted note still match.

With those pieces out of the way, postNotification can be what its name says. It computes the id, asks buildNotification for the finished Notification, calls notify, and then stores the pair. The order of notify before store has to survive, and its comment travels with it. I pass the id into buildNotification rather than computing it again there, so that the posted id, the request codes and the stored key visibly come from one value.

The loading of stored ids is a smaller case of the same thing. The loop walks the keys of the map and fetches each value by its key, yet the key is never used for anything else. Iterating over the values says what is meant. For a map holding "40" to "note-a" and "41" to the integer 5, the present loop gets both values, keeps the string and ignores the integer. The new loop meets the same two values, applies the same instanceof test, and again collects only "note-a". Ordinary map implementations iterate keys and values in the same sequence, so the order of the list should not move either.

closeStore is the last bit of ceremony. It accepts an Optional result that it never reads, and its body is one call to close the database. It has a purpose, since the close must come after the notes are read, but that purpose is best explained in refresh, where the task and its continuation are chained. Calling notesDatabase.close() in the continuation keeps the timing and lets me put the reason beside it. The lambda still takes the result, because the continuation is handed one, and the database variable is already captured by the task lambda, so nothing new is needed for that.

I leave showNotesFromIds returning an absent Optional. It looks odd, but the task probably needs some value to infer its result type from, and moving that into a lambda body would gain little while risking inference trouble. I also leave showNote and showNoteContent as two entry points. They accept different types, and the composer and the data manager rely on them by name. Merging them would turn an internal cleanup into work for callers.

Nothing a caller could notice is meant to change. The signatures of the public methods stay, the icon, texts and priority settings stay in the chain, and the stored pair is written with the same arguments. Apart from the continuation in refresh, only private methods are reshaped, and the one additional import is Intent, which the new private helpers mention as a type. The replaced createChannel is private too, so no other class can be calling it.

If I pin this down with tests, I want one that posts a note below Android O and one at or above it, checking that the channel is registered and assigned only in the second. Another should post two notes with different ids and confirm that their cleared broadcasts remain distinct. A third should store a string next to a non-string value and check that only the string leads to a repost. Finally, a check that the database is closed after the last read would protect the one ordering that now lives in refresh alone.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import com.selrovia.writenow.R;
@@ -39,9 +40,14 @@
 import app.util.PendingIntentFlags;
 
 public abstract class PinnedNoteNotifications {
-	private static void createChannel(Context context) {
+	/**
+	 * Registers the channel and then assigns the notification to it. Channels exist only from
+	 * Android O on, so on older versions the builder is left as it is.
+	 */
+	private static void applyChannel(Context context, Notification.Builder notification) {
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationSettings.createChannel(context, NotificationChannel.PINNED_NOTES);
+			notification.setChannelId(NotificationChannel.PINNED_NOTES.getId());
 		}
 	}
 
@@ -63,8 +69,7 @@
 	private static List<String> loadPinnedIds(Context context) {
 		Map<String, ?> idsMap = NotificationPrefs.getAll(context);
 		ImmutableList.Builder<String> idsBuilder = ImmutableList.builder();
-		for(String key : idsMap.keySet()) {
-			Object value = idsMap.get(key);
+		for(Object value : idsMap.values()) {
 			if(value instanceof String) {
 				idsBuilder.add((String) value);
 			}
@@ -86,14 +91,6 @@
 		return Optional.absent();
 	}
 
-	/**
-	 * Runs as the task's continuation, so the database is closed only after every note has been
-	 * read.
-	 */
-	private static void closeStore(NotesDatabase notesDatabase, Optional<Object> result) {
-		notesDatabase.close();
-	}
-
 	public static void showNote(Context context, Attachment attachment) {
 		postNotification(context, attachment.getNoteId(), attachment.getTitle(), attachment.getPreview());
 	}
@@ -103,30 +100,57 @@
 	}
 
 	private static void postNotification(Context context, String noteId, String title, String body) {
-		createChannel(context);
+		int notificationId = idFor(noteId);
+		Notification notification = buildNotification(context, notificationId, noteId, title, body);
 
-		// The delete intents for different notes differ only in their extra, so using this id as
-		// the request code keeps each note's pending intents separate.
-		int notificationId = idFor(noteId);
+		notificationManager(context).notify(notificationId, notification);
+		// Stored after notify. Reposting the same note overwrites the same key.
+		NotificationPrefs.store(context, notificationId, noteId);
+	}
 
+	/**
+	 * The delete intents for different notes differ only in their extra, so using the notification
+	 * id as the request code keeps each note's pending intents separate.
+	 */
+	private static PendingIntent broadcastIntent(Context context, int notificationId, Intent intent) {
+		return PendingIntent.getBroadcast(
+				context,
+				notificationId,
+				intent,
+				PendingIntentFlags.immutableFlag());
+	}
+
+	private static PendingIntent openNoteIntent(Context context, int notificationId, String noteId) {
+		Intent intent = OpenNoteBroadcastReceiver.createOpenNoteIntent(context, noteId);
+		return broadcastIntent(context, notificationId, intent);
+	}
+
+	private static PendingIntent clearedIntent(Context context, int notificationId) {
+		Intent intent = PinnedNoteNotificationClearedBroadcastReceiver.createIntent(
+				context,
+				notificationId
+		);
+		return broadcastIntent(context, notificationId, intent);
+	}
+
+	/**
+	 * Describes the notification without posting it. The channel is registered on the way, so the
+	 * result can be handed to the notification manager directly.
+	 */
+	private static Notification buildNotification(
+			Context context,
+			int notificationId,
+			String noteId,
+			String title,
+			String body
+	) {
 		Notification.Builder notification = new Notification.Builder(context);
 		notification.setSmallIcon(R.drawable.ic_stat_action_stat_sticky)
 				.setContentTitle(title)
 				.setContentText(body)
 				.setSubText(context.getString(R.string.notif_pinned_notes_subtext))
-				.setContentIntent(PendingIntent.getBroadcast(
-						context,
-						notificationId,
-						OpenNoteBroadcastReceiver.createOpenNoteIntent(context, noteId),
-						PendingIntentFlags.immutableFlag()))
-				.setDeleteIntent(PendingIntent.getBroadcast(
-						context,
-						notificationId,
-						PinnedNoteNotificationClearedBroadcastReceiver.createIntent(
-								context,
-								notificationId
-						),
-						PendingIntentFlags.immutableFlag()))
+				.setContentIntent(openNoteIntent(context, notificationId, noteId))
+				.setDeleteIntent(clearedIntent(context, notificationId))
 				.setShowWhen(false)
 				.setPriority(Notification.PRIORITY_LOW)
 				.setCategory(Notification.CATEGORY_REMINDER)
@@ -135,15 +159,8 @@
 				.setVibrate(null)
 				.setSound(null);
 
-		// Channel ids exist only from Android O on, and createChannel above has already registered
-		// the channel.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			notification.setChannelId(NotificationChannel.PINNED_NOTES.getId());
-		}
-
-		notificationManager(context).notify(notificationId, notification.build());
-		// Stored after notify. Reposting the same note overwrites the same key.
-		NotificationPrefs.store(context, notificationId, noteId);
+		applyChannel(context, notification);
+		return notification.build();
 	}
 
 	/**
@@ -161,7 +178,9 @@
 		List<String> ids = loadPinnedIds(context);
 		NotesDatabase notesDatabase = new NotesDatabase(context);
 		AsyncTask.create(() -> showNotesFromIds(ids, notesDatabase, context))
-				.then(result -> closeStore(notesDatabase, result))
+				// Runs as the task's continuation, so the database is closed only after every note
+				// has been read.
+				.then(result -> notesDatabase.close())
 				.start();
 	}
 
